BreatheView is meant to pulse for as long as it is on screen, yet every animation step triggers a full redraw, even when the ring would come out looking the same as the one already showing. Each draw also reconfigures its drawing state from scratch, and a fully faded ring is still painted. Cut this per-frame work. The breathing should look as it does now, give or take ring movement under a tenth of a pixel. Colours, core radius or ring width changed while it animates must still show up on the very next animation step.

This view has one hot path: the animation listener stores the fraction and calls invalidate, and onDraw then repaints everything. The animator is set up for 2000 ms in each direction, so a full breath takes four seconds and the loop keeps going. Any waste in a single step is therefore paid on every frame for as long as the ring is on.

The first waste is inside onDraw. One Paint serves both the ring and the core, so each frame switches it to the ring colour, an alpha, stroke style and a stroke width, then switches it back to alpha 255, fill style and the core colour, and sets anti-aliasing again on the way. Only the ring's alpha and stroke width actually depend on the fraction. Everything else is constant between calls to the colour setters.

The second waste is larger when it occurs. The listener invalidates unconditionally, but the ring's alpha is an int, computed as 255 minus 255 times the fraction and truncated. Several neighbouring fractions therefore collapse to the same alpha, and with a ring width of 5 the stroke barely moves between them. The view then goes through a whole draw to produce a picture nobody can tell from the last one.

Concrete values make this plain. With the defaults, fractions 0.001, 0.002 and 0.003 give 254.745, 254.49 and 254.235 before truncation, so alpha is 254 for all three, while the stroke is 0.005, 0.010 and 0.015 wide. Today that is three redraws. With the new check, the first draws, and the next two are dropped because the alpha matches and the stroke has moved by at most 0.01. At 0.004 the alpha becomes 253 and the view draws again.

The other end of the breath is even clearer. At 0.997 and at 0.999 the alpha is 0, so the ring is completely transparent, yet drawCircle is still called for it and the view still redraws at each step. Under the new code the step that first reaches alpha 0 redraws once, without issuing the ring's draw call, and later steps are skipped until the alpha climbs back to 1. In that state the stroke width has no effect on the picture, so I ignore it.

I want to be honest about where this helps. On average a 16 ms step over 2000 ms moves the fraction by 0.008, which shifts alpha by about two, so such steps still have to draw. The skipped steps are the slow ones: near the turning points if the curve eases there, as it probably does, and throughout a breath with a much longer interval. For the steps that do draw, the gain comes from the lighter paint work.

For the paints I use two objects, one stroked and one filled, configured once in init. The colour setters then have to push the new colour into the matching paint, since onDraw no longer reads the colour fields. Alpha needs care here. Today the ring's alpha is applied after its colour and overrides it, and the core's colour is applied after alpha 255, so a translucent core colour keeps its own transparency. Setting the ring's alpha on every visible draw and leaving the core paint's colour alone preserves both behaviours.

For the skip, I compare against what was last drawn rather than against the previous fraction. Comparing neighbouring steps would let a slow animation drift without limit, because each step alone could be too small to count. Comparing with the drawn state bounds the error: the stroke on screen is never a tenth of a pixel or more behind the current one while drawing is possible. As the stroke's inner edge sits on the core's rim, that same bound applies to the outer edge.

The record of what was drawn belongs in onDraw, not in the listener. The class comment says redraws are skipped while the window lacks focus, so a request made by the listener may never become a frame. If the listener noted the state when asking, it would believe in a picture that never reached the screen and might then skip a step it needs. Writing the record where the drawing happens also covers draws that come from elsewhere.

The tenth-of-a-pixel threshold only matters for wide rings. One alpha level corresponds to 1/255 of the fraction, so for a width of 25 the stroke moves less than 0.1 within a level, and alpha alone decides. For a width of 60, going from 0.001 to 0.003 keeps alpha at 254 but takes the stroke from 0.06 to 0.18, and the difference of 0.12 forces a redraw. Without that second condition, wide rings would grow in visible jumps.

There is one trap at fraction 0. The stroke width is exactly 0 there, which Android treats as a hairline rather than as nothing, so leaving that state is a visible change even though the width difference is tiny. The alpha comparison catches it: 0 gives 255, while 0.001 already truncates to 254. I keep drawing the hairline as today, because removing it would alter the look rather than the cost.

The setters are what this could quietly break. None of the four invalidates; they return after storing the value, and a running animation picks it up on its next step precisely because each step redraws. With steps being skipped, a new core colour could wait several frames, longest while the ring is transparent. So each of them marks the drawn state as out of date with -1, a value no computed alpha can equal, and the next step draws regardless. I do not add an invalidate there, since that would change what happens when nothing is animating. Drawing with the ring off sets the same mark, so the first step after it comes back on always redraws.

I also considered invalidating only the square around the ring. The rectangle form of invalidate is deprecated, and with hardware acceleration recent platform versions ignore the rectangle, so it would add geometry code for little return. Caching the core in a bitmap does not appeal either: a filled circle is cheap to draw, and a bitmap would need rebuilding whenever the size, radius or colour changes.

A test should drive onAnimationUpdate with chosen fractions and draw in between. It should show that 0.001 followed by 0.002 requests nothing new with width 5, that 0.004 does, that 0.997 followed by 0.999 does not, and that width 60 redraws between 0.001 and 0.003. It should also check that each setter makes the next step redraw at an unchanged fraction, that stopping and restarting brings the ring back at once, and that a translucent core colour keeps its alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled core circle centred in the view. While diffusion is on, it also draws a ring
  * around the core that grows wider and fades as a looping animation fraction rises from 0 to 1 and
- * falls back. The animator writes the fraction and invalidates; onDraw reads it. onStart, connect
+ * falls back. The animator writes the fraction, and invalidates only if the ring would look
+ * different from the one last drawn; onDraw reads it and records what it drew. onStart, connect
  * and onStop switch the ring and animation on or off, while attach and detach resume and cancel
  * the animation. Redraws are skipped while the window lacks focus.
  */
@@ -21,7 +22,19 @@
 
     private ValueAnimator mAnimator;
     private float mFraction;
-    private Paint mPaint;
+    /** Strokes the ring; only its alpha and stroke width change from frame to frame. */
+    private Paint mRingPaint;
+    /** Fills the core; changes only when the core colour does. */
+    private Paint mCorePaint;
+
+    /** Marks the drawn state as out of date; never equal to a real alpha. */
+    private static final int REDRAW_NEEDED = -1;
+    /** Smallest change of the stroke width, in pixels, that is worth a redraw of its own. */
+    private static final float MIN_STROKE_STEP = 0.1f;
+    /** Ring alpha used by the last onDraw, or REDRAW_NEEDED. */
+    private int mDrawnAlpha = REDRAW_NEEDED;
+    /** Ring stroke width used by the last onDraw. */
+    private float mDrawnStroke;
 
     private float circleX;
     private float circleY;
@@ -64,8 +77,12 @@
     }
     private void init(AttributeSet attrs, Context context) {
         //初始化画笔
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setAntiAlias(true);
+        mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setColor(mDiffusionColor);
+        mCorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCorePaint.setStyle(Paint.Style.FILL);
+        mCorePaint.setColor(mCoreColor);
         // Because the animation reverses, this duration covers one direction, so 2000 ms gives
         // four seconds per full breath.
         mAnimator = ValueAnimator.ofFloat(0f, 1.0f).setDuration(durrarion);
@@ -91,19 +108,26 @@
     }
     public BreatheView setCoreRadius(float radius) {
         mCoreRadius = radius;
+        // Here and in the setters below: the next animation step must not be skipped.
+        mDrawnAlpha = REDRAW_NEEDED;
         return this;
     }
     public BreatheView setRingWidth(float border_width){
         ringWidth=border_width;
+        mDrawnAlpha = REDRAW_NEEDED;
         return this;
     }
     public BreatheView setRingColor(int ringColor) {
         this.mDiffusionColor = ringColor;
+        mRingPaint.setColor(ringColor);
+        mDrawnAlpha = REDRAW_NEEDED;
         return this;
     }
 
     public BreatheView setCoreColor(int coreColor) {
         this.mCoreColor = coreColor;
+        mCorePaint.setColor(coreColor);
+        mDrawnAlpha = REDRAW_NEEDED;
         return this;
     }
     public BreatheView setInterval(long durrarion){
@@ -171,24 +195,26 @@
 
         //绘制外围光环
         if(mIsDiffuse) {
-            mPaint.setColor(mDiffusionColor);//光圈颜色
             // With the defaults (alpha base 255, ring width 5, core 30) and a fraction of 0.5,
             // alpha is 127 and the stroke is 2.5 wide. The radius of core plus half the stroke
             // keeps the stroke between 30 and 32.5, so its inner edge sits on the core's rim.
-            mPaint.setAlpha((int) (color - color * mFraction));//透明度渐变
-            mPaint.setStyle(Paint.Style.STROKE);
-            float ringWidth1 = this.ringWidth * mFraction;
-            mPaint.setStrokeWidth(ringWidth1);
-            canvas.drawCircle(circleX, circleY, mCoreRadius + ringWidth1 / 2, mPaint);
+            int alpha = ringAlpha();
+            float stroke = ringStroke();
+            // A fully transparent ring leaves no pixels behind, so it is not drawn at all.
+            if (alpha > 0) {
+                mRingPaint.setAlpha(alpha);//透明度渐变
+                mRingPaint.setStrokeWidth(stroke);
+                canvas.drawCircle(circleX, circleY, mCoreRadius + stroke / 2, mRingPaint);
+            }
+            mDrawnAlpha = alpha;
+            mDrawnStroke = stroke;
+        } else {
+            // No ring on screen, so the first step after a restart has to redraw.
+            mDrawnAlpha = REDRAW_NEEDED;
         }
         //绘制内核
-        mPaint.setAntiAlias(true);
-        // The shared paint is reset to opaque fill after the ring changed it, and the core is
-        // drawn on top of the ring.
-        mPaint.setAlpha(255);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mCoreColor);
-        canvas.drawCircle(circleX, circleY, mCoreRadius, mPaint);
+        // The core is drawn on top of the ring.
+        canvas.drawCircle(circleX, circleY, mCoreRadius, mCorePaint);
     }
 
     public void connect() {
@@ -201,7 +227,29 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // 获取0.0f到1.0f之间的值
         mFraction = (float) animation.getAnimatedValue();
-        invalidate();
+        if (isRingOutdated()) {
+            invalidate();
+        }
+    }
+
+    private int ringAlpha() {
+        return (int) (color - color * mFraction);
+    }
+
+    private float ringStroke() {
+        return ringWidth * mFraction;
+    }
+
+    /**
+     * Compares with the last drawn ring, not the previous step, so that small steps add up.
+     */
+    private boolean isRingOutdated() {
+        int alpha = ringAlpha();
+        if (alpha != mDrawnAlpha) {
+            return true;
+        }
+        // While the ring stays fully transparent its width does not matter.
+        return alpha > 0 && Math.abs(ringStroke() - mDrawnStroke) >= MIN_STROKE_STEP;
     }
 
 }
